Submitting a search on the task search screen gives the user almost no feedback. The keyboard stays up over the results, nothing shows that a search is running, a new result list can open part-way down, and a failed search looks exactly like one that found nothing.

Submitting should dismiss the keyboard, and so should dragging the list. While a search runs, the screen should show progress and make earlier results look out of date. New results should start at the first item. A failed search should show its error message once, alongside the existing placeholder.

Today `performSearch` reads the trimmed keyword and hands it to `viewModel.searchTasks`, and that is all it does. Everything the user sees afterwards comes from the collector on `viewModel.state`, which toggles the placeholder and the list and calls `submitList` when the state is not loading. The feedback problems all come from the gap between those two places: nothing on the screen records that the user has just submitted a search and is waiting for its result.

The keyboard is the simplest part. `performSearch` never touches the input method, so the keyboard remains open over the area where results appear. I hide it there through `InputMethodManager`, using the window token of `etSearchKeyword`. I don't clear the field's focus, because Android may hand focus straight back to the same field, and keeping the cursor makes a refined search easier. The user can bring the keyboard back by tapping the field, so dragging the list hides it as well.

The loading phase needs a visible cue. The existing comment says that earlier results stay on screen until new ones arrive, and I want to keep that, because blanking the list on every search would flicker. The cost today is that old results look current. With `state.loading` true and twenty earlier tasks in the adapter, the present code draws those tasks at full opacity. After the change they are drawn at an alpha of 0.4 with a progress spinner over them, and the alpha returns to 1 when loading ends.

Dimming alone does not cover the first search, when the list has nothing in it to dim. That is why I also want a spinner. I create a `ProgressBar` in code and attach it with `addContentView`, centred over the content, which leaves the layout resource alone. This relies on the base activity setting its content view before it calls `initData`. That is probably so, since `initData` already works with bound views, but it should be confirmed on a device. It is also worth checking that the base class doesn't draw a loading indicator of its own.

The scroll position takes more care. Nothing scrolls the list when a new result arrives, so `RecyclerView` stays anchored near whatever it was showing. If the user has scrolled to the fifteenth task and then searches for something else, the new list can open in the middle. Even at the top there is a trap: when new items are inserted above the first visible one, `LinearLayoutManager` keeps the old item in view and the better matches sit off screen.

A single `scrollToPosition(0)` straight after `submitList` is the obvious fix, but it is not enough. `TaskListAdapter` probably computes its differences on a background thread, in which case the new items arrive after that call and the anchoring problem returns. A commit callback would solve this, but I only know that the adapter accepts a list, so I don't want to depend on another overload. An `AdapterDataObserver` works with any `RecyclerView` adapter, so I use one to scroll back to position 0 whenever items are inserted, removed or moved, or the whole data set changes.

That observer must not fight the user. It acts only while `keepResultsAtTop` is true. The collector sets that flag just before it submits the finished list, and the scroll listener clears it as soon as a drag begins. The direct call to `pinResultsToTop` after `submitList` is still needed, because a search that returns an identical list may trigger no adapter notification at all. If the user is dragging at the moment the result lands, the list jumps to the top once, and the next movement starts a new drag that releases it.

Errors are the last gap. The placeholder condition is true when loading has finished and either `state.isEmpty` or a non-blank `errorMessage` holds. So a state with `isEmpty` true and no message, and a state whose message is "Network unavailable", give the same picture, and this collector never displays the message. After the change the first case still shows only the placeholder, while the second shows the placeholder plus a long toast reading "Network unavailable". I pull the blank check into `hasError` so that both decisions use the same test, and the placeholder's own behaviour is unchanged.

The toast cannot simply be tied to `hasError`. The collector runs inside `repeatOnLifecycle`, and `viewModel.state` is probably a `StateFlow`, so each return to the screen delivers the current state again. An unguarded toast would repeat an old error every time the user came back from another screen. `awaitingSearchResult` prevents that: it is set on submit and consumed by the first state that is not loading. The same flag stops a mere return to the screen from pulling the list back to the top.

The flag has to be set before `viewModel.searchTasks` is called. The collector runs on the main dispatcher, and if the view model rejects the keyword immediately, the resulting state could be rendered before `performSearch` returns. I considered watching for a change from loading to not loading instead, but a rejection that never enters loading would then pass without its message.

An empty keyword still goes to the view model, as it does now. If the view model ignores it without emitting a state, the flag stays set until the next emission, so the worst outcome is one extra scroll to the top or one repeated message later. Two quick submissions have a similar limit: if the first result is published before the second, the first one consumes the flag. The later list is still held at the top unless the user has dragged, but an error from the second search would show only the placeholder. Whether that can happen depends on whether the view model cancels the earlier request, which still has to be checked.

The order in `initData` matters a little more than before. The collector now also uses the lateinit `searchProgress`, so that view must exist before `observeSearchState` runs, just as the adapter must. I widen the comment there to name both requirements.

A UI test with a fake view model should cover a few sequences. After a submit, a loading state should hide the keyboard, show the spinner and give the list an alpha of 0.4. A successful state should then hide the spinner, restore the alpha to 1 and leave position 0 visible, including when the new list puts items ahead of the old first one. A failed state should show the placeholder and the message, and stopping and restarting the activity should not show the message again. Finally, a list update that arrives after the user has dragged should leave the scroll position alone.

@@ -8,9 +8,15 @@
  */
 package com.box.app.ui.home.activity
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,7 +36,31 @@
 @AndroidEntryPoint
 class HomeSearchActivity : Hilt_HomeSearchActivity<ActivityHomeSearchBinding, HomeSearchViewModel>() {
 
+    private companion object {
+        /** Opacity of the earlier results while a new search is running. */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
+
     private lateinit var taskAdapter: TaskListAdapter
+    private lateinit var searchProgress: ProgressBar
+
+    /** Set when a search is submitted, cleared by the first state that is not loading. */
+    private var awaitingSearchResult = false
+
+    /** Holds a fresh result list at its first item until the user drags the list. */
+    private var keepResultsAtTop = false
+
+    // The adapter may apply a submitted list later, so the position is corrected on each change.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = pinResultsToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pinResultsToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = pinResultsToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            pinResultsToTop()
+    }
 
     override fun getViewBinding(): ActivityHomeSearchBinding =
         ActivityHomeSearchBinding.inflate(layoutInflater)
@@ -48,6 +78,15 @@
         binding.rvTaskList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = taskAdapter
+            taskAdapter.registerAdapterDataObserver(resultsObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepResultsAtTop = false
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // 设置项间距
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -70,8 +109,8 @@
                 viewModel.state.collect { state ->
 
                     // 非加载中且结果为空或有错误时显示占位图
-                    val showPlaceholder =
-                        !state.loading && (state.isEmpty || !state.errorMessage.isNullOrBlank())
+                    val hasError = !state.errorMessage.isNullOrBlank()
+                    val showPlaceholder = !state.loading && (state.isEmpty || hasError)
 
                     binding.ivSearchPlaceholder.visibility =
                         if (showPlaceholder) View.VISIBLE else View.GONE
@@ -79,9 +118,31 @@
                         if (showPlaceholder) View.GONE else View.VISIBLE
 
                     // While loading, the adapter keeps its old list and the RecyclerView stays
-                    // visible, so earlier results remain on screen until new ones arrive.
+                    // visible, so earlier results remain on screen until new ones arrive. They are
+                    // dimmed under the progress indicator to show that they are out of date.
+                    binding.rvTaskList.alpha = if (state.loading) LOADING_LIST_ALPHA else 1f
+                    searchProgress.visibility = if (state.loading) View.VISIBLE else View.GONE
+
                     if (!state.loading) {
+                        // The same state is collected again on every return to the screen; only
+                        // the one that ends a submitted search scrolls or reports an error.
+                        val finishesSearch = awaitingSearchResult
+                        awaitingSearchResult = false
+                        if (finishesSearch) {
+                            keepResultsAtTop = true
+                        }
                         taskAdapter.submitList(state.taskList)
+                        if (finishesSearch) {
+                            // An identical list may cause no adapter change, so scroll here too.
+                            pinResultsToTop()
+                            if (hasError) {
+                                Toast.makeText(
+                                    this@HomeSearchActivity,
+                                    state.errorMessage,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                 }
             }
@@ -112,13 +173,43 @@
         // An empty keyword after trimming is still passed on, leaving the view model to decide how
         // to treat it.
         val keyword = binding.layoutSearchBar.etSearchKeyword.text.toString().trim()
+        hideSearchKeyboard()
+        // Set before the call, because the collector may render the outcome before it returns.
+        awaitingSearchResult = true
         viewModel.searchTasks(keyword)
     }
 
+    private fun initSearchProgress() {
+        searchProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            searchProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun pinResultsToTop() {
+        if (keepResultsAtTop) {
+            binding.rvTaskList.scrollToPosition(0)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.layoutSearchBar.etSearchKeyword.windowToken, 0
+        )
+    }
+
     override fun initData() {
-        // The adapter must be assigned before the collector starts, because the collector calls
-        // submitList on the lateinit taskAdapter.
+        // The adapter and the progress indicator must be assigned before the collector starts,
+        // because the collector uses the lateinit taskAdapter and searchProgress.
         initRecyclerView()
+        initSearchProgress()
         observeSearchState()
         super.initData()
 
